Coming back to the recorder from a launched screen, or from the background, throws away the exercise setup and starts over without the item it was opened with. Rotating brings that item back over whatever was chosen since. The setup should survive both, so users need not repeat it.

Today the exercise step is shown from onStart, which runs every time the activity becomes visible again, not just when it is opened. Its own comment says that each start rebuilds the exercise fragment and that later starts pass null, because recordableTask is cleared right after the first use. onCreate, on the other hand, reads "recordable_item" from the intent on every creation, including a recreation after a configuration change, when the intent still carries the same extras. So the two lifecycle paths go wrong in opposite ways: a restart loses the item, and a recreation applies it again.

Suppose the recorder is opened with item A. The first start shows a fragment with A. The user moves on to a launched activity and presses back: at present onStart runs again with recordableTask null, and a blank fragment replaces the one that was set up. If the user instead picks something else and rotates, onCreate reads A again and onStart puts up a fresh fragment with A. With the new lines, the first case runs no fragment code at all, so the existing fragment stays. In the second, savedInstanceState is not null, so nothing is built over the fragment that the framework restores.

Simply not clearing recordableTask would be smaller, but every return would still discard the fragment and force A back over a later choice. A flag that onStart checks would need saving and restoring by hand to cover rotation. Showing the step in onCreate only when there is no saved state handles both cases, since the fragment manager already keeps the fragment and its arguments. Reading the extras belongs under the same condition; otherwise a recreated activity would hold a stale item that a later CHOOSE_EXERCISE could pick up. Clearing after use stays, for the same reason. The call comes after fragmentManager and viewModel are assigned, so the step has what it had before.

An intent without extras still leads to a fragment with a null item. The header comment ties the fragment to each start and the clearing to onStart, so it has to change too. One thing still to check is process death: the view model is then new while the fragment is restored, so the fragment probably needs to fill in the task again itself. Tests should pin that the fragment instance is the same after a stop and start, that recreation does not bring the intent's item back over a later choice, and that a fresh launch still passes the item on.

@@ -1,8 +1,9 @@
 /*
- * Hosts the recording setup screens. Each start shows an exercise fragment, and the
+ * Hosts the recording setup screens. A fresh launch shows an exercise fragment, which is kept
+ * across later starts and recreation, and the
  * onChoosePosition callback launches either the real-time feedback measurement flow or the
  * instructed walk for the task held by RecorderViewModel. The recordable item from the launching
- * intent reaches only the first exercise fragment, because onStart clears it after use.
+ * intent reaches only that first exercise fragment, because onCreate clears it after use.
  */
 package com.lorvorix.recorder;
 
@@ -45,21 +46,22 @@
         fragmentManager = getSupportFragmentManager();
         viewModel = new ViewModelProvider(this).get(RecorderViewModel.class);
 
-        Bundle extras = getIntent().getExtras();
-        // With no extras, or with no such key, recordableTask stays null.
-        if (extras != null)
-            recordableTask = (RecordableItem) extras.getSerializable("recordable_item");
+        // On recreation the fragment manager restores the exercise fragment with its arguments,
+        // so the intent's item must not be applied a second time.
+        if (savedInstanceState == null) {
+            Bundle extras = getIntent().getExtras();
+            // With no extras, or with no such key, recordableTask stays null.
+            if (extras != null)
+                recordableTask = (RecordableItem) extras.getSerializable("recordable_item");
+            moveState("CHOOSE_EXERCISE");
+            recordableTask = null;
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
         DebugLog.log("RecorderActivity", "onStart");
-        // Runs on every start, including the return from the launched activities, and rebuilds the
-        // exercise fragment. recordableTask is cleared afterwards, so later starts pass null to
-        // the fragment.
-        moveState("CHOOSE_EXERCISE");
-        recordableTask = null;
     }
 
     @Override
